In the purchase list, a request that has a quantity but no unit shows the quantity followed by the word "null", for example "5null". Fields that hold only spaces cause similar trouble: a blank quantity still shows its badge with just a unit, and a blank spec or requirement shows its label followed by empty space.

Each row should show only real content. A missing unit should leave just the number, and a blank quantity should hide the quantity view. Blank spec and requirement values should leave the bare label, and stray spaces around any value should not be displayed.

getView fills four TextViews from a Caigou. Product name, spec and requirement go in as they are. The quantity view is shown only when TextUtils.isEmpty(item.getShuliang()) is false, and its text is built as item.getShuliang()+item.getDanwei(). The spec and requirement lines each check TextUtils.isEmpty on their value and write either the bare label or the label plus the raw value.

The visible defect is the quantity concatenation. The quantity is checked, but the unit is not. When getDanwei() returns null, Java string concatenation turns it into the four characters "null". A purchase request with quantity "5" and no unit therefore renders as "5null". Purchase requests without a unit are plausible, since the spec and requirement fields are already treated as optional.

A second, related weakness is that every check uses TextUtils.isEmpty, which treats only null and "" as empty. A quantity of "  " with unit "kg" passes the check, so the badge is made visible and shows "  kg". A spec of "   " produces "采购规格:   ", which looks like an empty label with trailing garbage. Values with a leading or trailing space also keep it, so two rows from the same data source can look misaligned. Both problems come down to raw field values reaching the TextViews without any normalisation.

I want one small piece of normalisation that every field goes through: a private static helper that returns "" for null and the trimmed string otherwise. The quantity is normalised once into a local, and that local drives both the visibility decision and the displayed text. The unit is normalised as well before it is appended. A blank quantity then hides the view, and a missing unit contributes nothing. I take getShuliang, getDanwei, getGuige and getDetail to be String getters. They are passed to TextUtils.isEmpty and concatenated today, so this is probably so, and the helper's parameter type relies on it.

For the two labelled lines, the spec and requirement blocks are the same if/else with a different label and getter. I fold that into a second helper that takes the label and the raw value. It returns the label alone when the trimmed value is empty, and the label followed by the trimmed value otherwise. Each of those lines then becomes a single setText call. I could instead keep the two if/else blocks and trim inside each, but that repeats the same null-and-trim logic four times. The next field added to the row would likely copy the untrimmed version again. One helper keeps the rule in one place.

The product name also goes through the trim helper. setText(null) on a TextView already shows nothing, so null is not a problem there. Trimming still keeps the name consistent with the other fields, and a name padded with spaces will not sit visibly offset from the rest of the row.

I am not touching the recycling logic. The quantity branch still sets visibility on both sides, so a recycled row cannot keep a stale GONE or VISIBLE. When the view is hidden, its old text stays but is invisible, as it is today. I keep the existing brace style of that branch. The helpers are static and private, so nothing outside the class changes. addList, getList and getItem behave exactly as before, so the fragment that fills the list through addList and clears it through getList() is unaffected. The header comment and the two inline comments need updating. One says the value is appended "only when it is not empty", and that now means not blank after trimming. The quantity comment gains the no-unit case.

Concrete values under the present lines and under the new ones:

A Caigou with shuliang "5" and danwei null shows "5null" today and "5" afterwards. With shuliang "5" and danwei "kg" the result stays "5kg". With shuliang "  " and danwei "kg", the quantity view is currently visible with "  kg"; afterwards it is GONE. A guige of " 10mm " gives "采购规格: 10mm " today and "采购规格:10mm" afterwards. A guige of "   " gives "采购规格:   " today and "采购规格:" afterwards. A null or empty guige gives "采购规格:" both before and after, as does a null or empty detail with its own label. One behaviour callers could notice is that surrounding whitespace is no longer shown for any of the four fields. Interior whitespace is untouched.

A test should drive getView with a few Caigou instances and assert on the resulting text and visibility:
- a quantity with a null unit shows only the number
- a whitespace-only quantity hides the quantity view
- whitespace-only and null spec and detail values yield the bare label
- padded values are shown trimmed

It should also reuse one convertView across a visible-quantity item and then a blank-quantity item, confirming that visibility still flips correctly on recycled rows.

@@ -2,7 +2,8 @@
  * Lists Caigou records as text-only rows with product name, quantity plus unit, a spec line and a
  * requirement line. Callers append with addList and must then call notifyDataSetChanged. getView
  * recycles rows through a ViewHolder held in the view tag. Because views are reused, it sets every
- * field on each call, including whether the quantity view is visible.
+ * field on each call, including whether the quantity view is visible. Text fields are trimmed and a
+ * missing value is treated as empty, so no row shows the word "null" or stray blanks.
  */
 package com.tornevel.ticket.busy.adapter;
 
@@ -72,30 +73,43 @@
             convertView.setTag(holder);
         }
         Caigou item = getItem(position);
-        holder.proname.setText(item.getProname());
-        // The quantity view is hidden when the quantity is empty and shown again otherwise, so a
+        holder.proname.setText(trimToEmpty(item.getProname()));
+        // The quantity view is hidden when the quantity is blank and shown again otherwise, so a
         // recycled row does not keep a stale visibility; a quantity of 5 with unit "kg" shows as
-        // "5kg".
-        if(TextUtils.isEmpty(item.getShuliang())){
+        // "5kg", and a quantity of 5 without a unit shows as "5" rather than "5null".
+        String shuliang = trimToEmpty(item.getShuliang());
+        if(TextUtils.isEmpty(shuliang)){
             holder.shuliang_unit.setVisibility(View.GONE);
         }else{
             holder.shuliang_unit.setVisibility(View.VISIBLE);
-            holder.shuliang_unit.setText(item.getShuliang()+item.getDanwei());
+            holder.shuliang_unit.setText(shuliang+trimToEmpty(item.getDanwei()));
         }
         // The spec and requirement labels are always written, and the value is appended only when
-        // it is not empty.
-        if (TextUtils.isEmpty(item.getGuige())) {
-            holder.guige.setText("采购规格:");
-        } else{
-            holder.guige.setText("采购规格:"+item.getGuige());
-        }
-        if (TextUtils.isEmpty(item.getDetail())) {
-            holder.detail.setText("具体要求:");
-        } else{
-            holder.detail.setText("具体要求:"+item.getDetail());
-        }
+        // it is not blank; surrounding whitespace is dropped from the value.
+        holder.guige.setText(withLabel("采购规格:", item.getGuige()));
+        holder.detail.setText(withLabel("具体要求:", item.getDetail()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null, so
+     * that a missing field never reaches a TextView as the text "null".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the label alone when the value is null or blank, and the label followed by the
+     * trimmed value otherwise.
+     */
+    private static String withLabel(String label, String value) {
+        String trimmed = trimToEmpty(value);
+        if (TextUtils.isEmpty(trimmed)) {
+            return label;
+        }
+        return label + trimmed;
     }
 
     static class ViewHolder {
